Local radio stations that are already stored are ignored after startup. The local station list stays empty until the radio provider happens to report a change, so station lookups and cover choices miss saved stations. The stored stations should become available without waiting for a change whenever observation of the provider starts, and stopping observation should drop a load that is still waiting. Once the list is filled that early, choosing an online cover must also hold up: an item with no url must not take a local station's cover, and a matching station without a cover must fall through to the other icon sources instead of failing.

mLocalAssert starts as an empty list, and the only code that fills it is the onChange callback of handleLocalAssert. registerLocalAssertObserver registers that observer and does nothing else. A ContentObserver reports changes that happen after registration and says nothing about rows that already exist. Stations saved in an earlier session therefore stay out of the list until something touches the local_assert URI.

The comment on mLocalAssert describes this state as harmless, because lookups before the first provider change simply find no match. It is harmless only in the sense that nothing crashes. The station lookup behind handleRadio searches mLocalAssert by frequency, and handleOnline searches it by url, so both can miss a saved station for a whole session if the provider never changes.

Suppose the provider already holds one station with url "station-a" and a cover, and no change follows startup. With the present code, handleOnline("station-a") searches an empty list, leaves bitmap null and goes on to the skin drawable and the random music icon. With the new code, the station is in the list once the first load has been delivered, so the same call finds it and loads its cover. A call made before that point still finds no match, and the comment on mLocalAssert should say so.

The load belongs in registerLocalAssertObserver, because that is where the list starts to be kept up to date. It also helps if the observer is unregistered and registered again later, since changes missed in between are picked up. I register the observer first and queue the load afterwards. A change that lands between the two steps then triggers its own reload, whereas loading first would leave a gap in which a change could go unnoticed.

The simplest alternative is to query directly inside registerLocalAssertObserver, but that would run a provider query on whatever thread calls it, which during startup is probably the main thread. Launching a coroutine on Dispatchers.IO avoids that but introduces a race: a slow first query could finish after a reload triggered by a change and overwrite newer data with older data. Posting to handler avoids both problems. The observer is built with the same handler, so the first load and every callback run one after another on one thread. The application passes in a handler named workHandler, so that thread is presumably a background one.

To keep one version of the query, I move it into a Runnable named reloadLocalAssert, which is used both for the first load and by onChange. onChange already runs on the handler's thread, so it calls run() directly and does not need to post again. The result still goes through postValue, because the handler's thread need not be the main thread. Before posting the first load I remove any pending one, so two quick registrations do not queue two identical queries. unregisterLocalAssertObserver also removes a pending load, so a load still waiting in the queue does not fill the list after observation has stopped.

Filling the list at startup exposes two weaknesses in the way handleOnline uses it. The first is the comparison it.url == url. The provider query replaces a null url with "NULL", but the local search compares against the raw parameter, and in Kotlin null == null is true. The online widget passes song?.path, which can be null. Stations that are found by frequency may well have no url, so a null url picks the first such station and uses its cover for an item it has nothing to do with.

The second weakness is it.cover!!. If the matching station has no cover, the expression throws a NullPointerException, and the skin and random icons are never tried. Take a list whose only station has a null url and a null cover, and call handleOnline(null). The present code matches that station and throws. The new code skips the local search because url is null, leaves bitmap null and continues with the later sources. With url "station-a" and a matching station without a cover, the present code throws as well, while the new code passes over the station and moves on.

I considered mapping a null url to "NULL" for the local search too, as the provider query does. That would avoid the null match, but it would still compare stations with a placeholder text, whereas skipping the search states directly that there is nothing to match. Requiring a cover inside the find condition also means that a second station with the same url can still supply its cover when the first has none. A station that has both a matching url and a cover keeps its priority over the later sources.

A test should register against a provider that already holds a station and check that mLocalAssert receives it without any change notification. It should also check that a change notification still reloads the list, and that unregistering before the handler runs leaves the list empty. For handleOnline, the cases to pin down are a null url against a station without a url, a matching station without a cover, and a matching station with one. The query now also runs at startup, so it remains to be checked that queryLocalAssert copes with a provider that is not ready at that moment.

@@ -2,8 +2,9 @@
  * Resolves cover bitmaps for local radio stations and online radio sources, and keeps the current
  * frequency icon for registered listeners. One shared instance is built through initialize, and
  * require only returns it afterwards. Building it loads an optional skin file and reads the online
- * list. It also schedules an icon refresh after frequency changes and starts a content observer
- * that reloads the local station list into mLocalAssert. handleOnline tries three sources in turn
+ * list. It also schedules an icon refresh after frequency changes, starts a content observer on the
+ * local stations and queues a first load of them into mLocalAssert, which the observer then keeps
+ * up to date. handleOnline tries three sources in turn
  * on the IO dispatcher: a local cover, then a skin drawable, then a random music icon, and
  * delivers the result on the main dispatcher.
  */
@@ -40,8 +41,9 @@
     internal val mRes: Resources = mContext.resources
     private var mSkinCore = SkinCore.skinCore()
     /**
-     * Starts as an empty list, not null, so lookups made before the first provider change simply
-     * find no match.
+     * Starts as an empty list, not null, so lookups made before the first load has finished simply
+     * find no match. reloadLocalAssert fills it after the observer is registered and again after
+     * each provider change.
      */
     internal val mLocalAssert = MutableLiveData<List<RadioStation>>().apply { value = ArrayList() }
     /**
@@ -53,6 +55,19 @@
      * Listeners for frequency icon updates; addUpdateRadioIconHandler keeps duplicates out.
      */
     val mUpdateFreqIcons = mutableListOf<LauncherApplication.UpdateIcon>()
+
+    // Full reload of the local station list. It only runs on the handler's thread, so the first
+    // load and the reloads after provider changes cannot overtake each other.
+    private val reloadLocalAssert = object : Runnable {
+        override fun run() {
+            // postValue is used because the handler's thread need not be the main thread.
+            mLocalAssert.postValue(
+                RadioProviderUtils.queryLocalAssert(
+                    mContext.contentResolver
+                )
+            )
+        }
+    }
 
     // Debounced refresh of the frequency icon, posted whenever the frequency changes
     private val updateFreqIcon = object : Runnable {
@@ -89,13 +104,9 @@
         object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
-                // postValue is used because the callback runs on the given handler's thread, which
-                // need not be the main thread.
-                mLocalAssert.postValue(
-                    RadioProviderUtils.queryLocalAssert(
-                        mContext.contentResolver
-                    )
-                )
+                // The callback already runs on the given handler's thread, so the reload is called
+                // directly and not posted again.
+                reloadLocalAssert.run()
             }
 
             /**
@@ -179,9 +190,15 @@
             Uri.parse("content://com.valdetra.radio/local_assert"),
             false, handleLocalAssert
         )
+        // The observer reports only later changes, so the stations already stored are loaded here.
+        // It is registered first, so a change made before this load still triggers a reload.
+        handler.removeCallbacks(reloadLocalAssert)
+        handler.post(reloadLocalAssert)
     }
 
     fun unregisterLocalAssertObserver() {
+        // A first load that is still waiting must not fill the list after observation has stopped.
+        handler.removeCallbacks(reloadLocalAssert)
         mContext.contentResolver.unregisterContentObserver(handleLocalAssert)
     }
 
@@ -217,10 +234,14 @@
                 url = url ?: "NULL"
             )
             var bitmap: Bitmap? = null
-            // A local station whose url matches takes priority, and its cover is expected to be
-            // non-null.
-            mLocalAssert.value?.find { it.url == url }?.let {
-                bitmap = BitmapUtils.loadBitmap(it.cover!!)
+            // A local station whose url matches takes priority. A null url has nothing to match, so
+            // it must not pick up a station that has no url itself. Stations without a cover are
+            // passed over, which leaves the choice to the sources below.
+            val cover = url?.let { path ->
+                mLocalAssert.value?.find { it.url == path && it.cover != null }?.cover
+            }
+            if (cover != null) {
+                bitmap = BitmapUtils.loadBitmap(cover)
             }
             if (bitmap == null && radioSource != null) {
                 var iconName = radioSource.icon
